When a terminal slot's lock check and unlock check both pass, the screen shows the "required access level was not reached" warning on top of the slot's normal tooltip. The lower slot also keeps its lock icon behind the upgrades icon. An unlocked slot should win, so the access warning only appears for slots that are really locked.

In m_88315_ the two lock/unlock pairs are four independent if statements. Each one pairs a procedure result with the hover box: 77..101 by 83..107 for the lower slot and 194..218 by 43..67 for the right one. The comment above them already admits that both tooltips are drawn when both procedures of a pair return true. Both are drawn at the same mouse position, so the access-denied text and the unlocked text overlap. In m_7286_ the lower slot's lock overlay depends only on ProVisibleLock1TerminalProcedure. The 12 px upgrades icon does not cover the 16 px lock, so a player who has the slot unlocked still sees lock edges around it. The button for that slot is already driven by ProVisibleUnlock1Procedure alone. That makes the unlock procedure the state the rest of the screen trusts, and the error indications should give way to it.

I considered leaving the procedures as they are and only reordering the draws, but a later tooltip does not hide an earlier one; both are still drawn. A single hover test per slot, with unlock checked first and the lock warning in the else branch, guarantees at most one message. It also evaluates the hover bounds once. The right slot's textures need no change: the store texture is drawn at the same 198,47 position after the lock and covers it, which already matches the new tooltip rule.

Take a mouse at offset 90,95 with both Lock1 and Unlock1 true. Today "tooltip_the_required_access_level_was_no" and then "tooltip_implantation_of_implants" are both drawn there. Afterwards only the implantation text is drawn. With Lock1 true and Unlock1 false, the access warning still appears as before. With both false, nothing appears, as before. The strict bounds are unchanged, so offset 77 is still outside the box.

In m_88315_ the lock procedures now run only while the mouse is over the box and the slot is not unlocked. That is fine if they are pure checks, which they probably are. A test should open the screen with both checks true and confirm that only one tooltip and no lock icon appear on the lower slot.

@@ -73,16 +73,20 @@
 		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 17 && mouseY < f_97736_ + 41)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_terminal_base.tooltip_dna_improvement"), mouseX, mouseY);
 		// Each lock/unlock pair shares one hover box: 77..101 by 83..107 for the lower slot,
-		// 194..218 by 43..67 for the right one. Which text appears depends only on the procedure
-		// results, and if both procedures of a pair return true, both tooltips are drawn.
-		if ((ProVisibleLock1TerminalProcedure.execute(entity)) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 107)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_terminal_base.tooltip_the_required_access_level_was_no"), mouseX, mouseY);
-		if ((ProVisibleLock2TerminalProcedure.execute(entity)) && mouseX > f_97735_ + 194 && mouseX < f_97735_ + 218 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_terminal_base.tooltip_the_required_access_level_was_no1"), mouseX, mouseY);
-		if ((ProVisibleUnlock1Procedure.execute(entity)) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 107)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_terminal_base.tooltip_implantation_of_implants"), mouseX, mouseY);
-		if ((ProVisibleUnlock2Procedure.execute(entity)) && mouseX > f_97735_ + 194 && mouseX < f_97735_ + 218 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_terminal_base.tooltip_drawings_for_the_manufacturing_s"), mouseX, mouseY);
+		// 194..218 by 43..67 for the right one. At most one text appears per box: the unlocked
+		// text wins, and the access-level warning is shown only while the slot is not unlocked.
+		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 107) {
+			if (ProVisibleUnlock1Procedure.execute(entity))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_terminal_base.tooltip_implantation_of_implants"), mouseX, mouseY);
+			else if (ProVisibleLock1TerminalProcedure.execute(entity))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_terminal_base.tooltip_the_required_access_level_was_no"), mouseX, mouseY);
+		}
+		if (mouseX > f_97735_ + 194 && mouseX < f_97735_ + 218 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67) {
+			if (ProVisibleUnlock2Procedure.execute(entity))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_terminal_base.tooltip_drawings_for_the_manufacturing_s"), mouseX, mouseY);
+			else if (ProVisibleLock2TerminalProcedure.execute(entity))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_terminal_base.tooltip_the_required_access_level_was_no1"), mouseX, mouseY);
+		}
 		// The access-level box 221..245 by 139..163 is centred on offset 233,151, the same centre
 		// as the nested textures drawn there in m_7286_.
 		if (mouseX > f_97735_ + 221 && mouseX < f_97735_ + 245 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
@@ -102,9 +106,9 @@
 		// its top 20 pixels above f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ + 21, this.f_97736_ + -20, 0, 0, 240, 197, 240, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_1.png"), this.f_97735_ + 111, this.f_97736_ + 16, 0, 0, 56, 132, 56, 132);
-		// The lock overlay for the lower slot uses the same procedure that gates the matching
-		// tooltip, so the icon and the text change together.
-		if (ProVisibleLock1TerminalProcedure.execute(entity))
+		// The lock overlay for the lower slot follows the same rule as the matching tooltip: it
+		// appears only while the slot is locked and not unlocked, so icon and text agree.
+		if (ProVisibleLock1TerminalProcedure.execute(entity) && !ProVisibleUnlock1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/lock_senser.png"), this.f_97735_ + 81, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
 		// These three textures sit at 223,141 (20 px), 225,143 (16 px) and 226,144 (14 px), and
 		// each is centred on 233,151, so they stack concentrically.
